In the followed-users list, if the list is reloaded while a follow or unfollow request is still running, the confirmed result can be lost. The reloaded row keeps its old button state, and a redraw is requested for a position that does not exist. Once the server confirms, the user's row should show the new state wherever it now sits, and nothing should be redrawn if the user has gone.

Both success branches do the same thing: they set `isFocus` on the tapped `data` object, show a toast, look up `users.indexOf(data)` and pass the result straight to `adapter.notifyItemChanged`. That only works if `data` is still an element of `users` when the response arrives. The request is asynchronous, and a pull-to-refresh in the meantime probably replaces the contents of `users` with newly parsed objects. The flag is then written to an object that the list no longer holds. `indexOf` returns -1 unless an equal element happens to be present, and nothing checks for -1.

Suppose the header is at index 0 and the user with id 42 is at index 3, not followed. The user taps follow, and a reload puts a new object for 42 at index 3, still with `isFocus` false because the server answered the reload first. Today the old object becomes true, `indexOf` gives -1, and the adapter is told that position -1 changed. The toast reports success while the row still looks unfollowed, and the next tap probably sends the same follow request again. With the new code, the row at index 3 is recognised by its `userId`, its `isFocus` becomes true and position 3 is redrawn. If the reload returns a list without user 42, today's code again notifies -1, whereas the new code finds no match and notifies nothing.

The smallest fix would be to skip the notification when the index is -1. That avoids the bad position but leaves the reloaded row with the wrong state, which is the part a user notices. Matching by `userId` solves both, because the id identifies the user across reloads while the object does not. Since the two branches differ only in the value written and the toast text, I want one helper, `updateFocusRows`, that takes the tapped item and the confirmed state.

The helper goes through all of `users` rather than stopping at the first match. If paging ever returns the same user twice, stopping early could update a different row from the one tapped, whereas today an object that is still in the list is normally found. Updating every match keeps the tapped row correct and makes any duplicate agree with it. The separate write to `data.isFocus` is no longer needed: if `data` is still in the list, it matches its own id, and if it is not, no row uses it. The type check skips the header, and the index still counts it, so positions stay right. The toasts and the failure branches stay as they are.

A test should complete a follow after `users` has been refilled with a new object for the same id, and expect the new object's flag and one notification at its index. A second should drop the user before completion and expect no notification. One case remains open: a reload whose older answer arrives after the confirmation can still overwrite the state.

@@ -238,12 +238,9 @@
                     ToastUtils.showShort(response.msg)
                     return@launch
                 }
-                // The row changes only after the server reports success.
-                data.isFocus = false
+                // The list changes only after the server reports success.
                 ToastUtils.showShort("取消关注成功")
-                // The index already counts the header row, because users includes it.
-                val index = users.indexOf(data)
-                adapter.notifyItemChanged(index)
+                updateFocusRows(data, false)
             }
         } else {
             launch(DefaultLogExceptionHandler(CoroutineExceptionHandler)) {
@@ -254,11 +251,22 @@
                     ToastUtils.showShort(response.msg)
                     return@launch
                 }
-                data.isFocus = true
                 ToastUtils.showShort("关注成功")
-                // Same in-place row refresh as for unfollowing, after the local isFocus flag is
-                // set to true.
-                val index = users.indexOf(data)
+                updateFocusRows(data, true)
+            }
+        }
+    }
+
+    /**
+     * Writes a confirmed focus state into every loaded row of the same user and redraws it. Rows
+     * are matched by userId, because a reload during the request can replace the tapped object
+     * with a new one. When the user is no longer in the list, nothing is redrawn.
+     */
+    private fun updateFocusRows(data: FocusUserBean.DetailsData, isFocus: Boolean) {
+        // The index already counts the header row, because users includes it.
+        users.forEachIndexed { index, item ->
+            if (item is FocusUserBean.DetailsData && item.userId == data.userId) {
+                item.isFocus = isFocus
                 adapter.notifyItemChanged(index)
             }
         }
